When an entry decoration has an animation key, the user-entered banner depends entirely on the Lottie animation. The text appears only once that animation starts, and the call finishes only when it ends. If the animation never starts, for example because it cannot be loaded, nobody sees who entered, and the entrance calls waiting behind this one are held up.

Please make the banner fall back to the text alone when the Lottie has not started within five seconds, and finish as entries without an animation key do. A Lottie that arrives later should be ignored. Cancelling must also call off the fallback.

The call has two ways to play. When `animationKey` is empty, the text animation runs alone and a listener on it calls `finish`. When `animationKey` is set, the text waits for the Lottie: `onAnimationStart` starts `loadAnimation` and makes `userText` visible, and `onAnimationEnd` clears the text animation and calls `finish`. The header comment says that `finish` is what lets the dispatcher play the next call.

The weakness is in the second path. Everything there hangs on callbacks from an animation that `LottieImageLoader.displayImage` still has to obtain from a key. If that load fails, or never leads to playback, neither `onAnimationStart` nor `onAnimationEnd` runs. The text stays hidden and `finish` is never called. The header claims that both paths end in `finish`, but for the Lottie path this is only true when the animation actually plays.

Take an entry whose animation key is "entry_car" and whose file cannot be loaded. Under the present lines the listener is registered, `displayImage` is called, and then nothing else happens in this class until somebody calls `cancel`. Under the new lines the same entry waits 5000 ms, then slides the text in with `loadAnimation`, and the end of that text animation calls `finish`. The entering user is still announced, and the dispatcher gets its signal.

The most direct remedy would be to react to a load failure. However, `displayImage` is called here with only a key and a view, and this code gets no result or error callback from it. Changing the loader would reach well beyond this class. A time limit on the start needs nothing from the loader, and it also covers a load that simply hangs, which an error callback might never report.

I measure the limit up to the start of the Lottie and not up to its end. A limit on the whole playback would have to guess how long each decoration runs, and it could cut off a long one that plays correctly. Once `onAnimationStart` arrives, the animation is on screen and its own end can be trusted to finish the call, as it does today. So the start callback removes the pending fallback and then shows the text as before. The bare `mqttRoomUserEntry.userBase` expression in that callback has no effect, so the removal takes its place.

Five seconds is a judgement. It should leave room for a first download on an ordinary connection, while a queue of entrances does not stand still for long. The consequence has to be accepted openly: a Lottie that would start after 8000 ms plays in full today, and from now on that entry shows only the text. One that starts after 1200 ms behaves as it does now, because the fallback is removed long before it is due. The value goes into a named constant, `LOTTIE_START_TIMEOUT_MS`, so that it is easy to tune.

When the limit passes, the Lottie must be out of the game before the text starts. Otherwise a late load could trigger `onAnimationStart` and restart the text, and its end could call `finish` a second time, which would probably disturb whichever call is playing by then. I therefore keep the listener in a local value, remove it from the view first, and only then call `cancelAnimation`, so that the cancellation itself cannot reach our callbacks either. The view also becomes invisible, so a late animation does not draw behind the text. I choose `INVISIBLE` over `GONE` because the text may be positioned relative to that view in the layout, and `GONE` could shift it.

The order in the normal flow matters too. An animation that is already cached might start while `displayImage` is still running. The fallback is therefore scheduled before that call, so that the start callback always finds something to remove. Scheduling it afterwards could leave a timer behind for an animation that is already playing, and the text would then be restarted in the middle of it.

I also clear the timer in `onAnimationEnd`. Lottie can probably report an end without a preceding start, for instance when system animations are switched off. In that case `finish` runs at once, as it does now, and a surviving timer would play the text and finish the same call again five seconds later. Clearing it in both callbacks costs one line and closes that gap.

For the timer I use a private `Handler` on the main looper instead of `postDelayed` on a view. A view's `removeCallbacks` may miss a pending runnable once the view has been detached, while the handler does not depend on attachment. The handler belongs to this one call and carries nothing else, so `removeCallbacksAndMessages(null)` is enough and no reference to the runnable has to be kept. `cancel` does this first, before it stops the Lottie; otherwise a cancelled call could come back to life later. Whether the room always cancels its current call when it closes still has to be checked, but a leftover timer lives for five seconds at most.

The fallback and the keyless path should look the same, so the text-only code moves into `playTextAlone` and both use it. Its statements and their order stay as they are, including the listener that is set just after `startAnimation`. `VoiceRoomActivity` creates this call with only the room user entry, and the constructor does not change, so it needs no adjustment. The header comment has to mention the fallback.

A test with a controllable main looper should pin down four cases. With no start reported, the text is hidden just before 5000 ms and visible afterwards, and the end of its animation finishes the call exactly once. With a start at 1200 ms, passing the limit changes nothing. With a start reported after the limit, the text is not restarted and `finish` is not called again. With `cancel` before the limit, nothing plays later. An entry without an animation key should show its text immediately, as it does today.

@@ -2,12 +2,15 @@
  * Shows a user-entered banner. The text names the user, takes a background image from the entry's
  * first preview image key, and slides in with anim_entry_effect. When the decoration has an
  * animation key, the text starts with the Lottie animation and the call finishes at the Lottie's
- * end. Otherwise the text animation plays alone and its end finishes the call. Both paths end in
- * finish, which lets the dispatcher play the next call.
+ * end. Without an animation key, or when the Lottie has not started within
+ * LOTTIE_START_TIMEOUT_MS, the text animation plays alone and its end finishes the call. All paths
+ * end in finish, which lets the dispatcher play the next call.
  */
 package cn.bellevio.voiceroom.component.animationDisplay.call
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,12 +28,19 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+/**
+ * How long the text waits for the Lottie animation to start before it plays alone.
+ */
+private const val LOTTIE_START_TIMEOUT_MS = 5000L
+
 class EnterEffectLottieAnimationCall(private val mqttRoomUserEntry: MQTTRoomUserEntry) : AnimationCall() {
 
     override fun setContentView(): Int {
         return R.layout.animation_lottie_voice_room_drive
     }
     private var lottieAnimationView: LottieAnimationView? = null
+    // Carries only the start timeout of the Lottie animation.
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun handlerAnimationPlay(contentView: FrameLayout) {
         val decorationDetail = mqttRoomUserEntry.decorationDetail
         val userBase = mqttRoomUserEntry?.userBase
@@ -53,11 +63,9 @@
             .displayImageBackground(headUrl, userText, R.drawable.fjcg_mrrc)
         val loadAnimation = AnimationUtils.loadAnimation(contentView.context, R.anim.anim_entry_effect)
         if (!animationKey.isNullOrEmpty()) {
-            // The listener is added before the animation is handed to the view, so its start and
-            // end are seen.
-            lottieAnimationView!!.addAnimatorListener(object : Animator.AnimatorListener {
+            val lottieListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
-                    mqttRoomUserEntry.userBase
+                    mainHandler.removeCallbacksAndMessages(null)
                     // The text appears only when the Lottie animation starts.
                     userText.startAnimation(loadAnimation)
                     userText.visibility = View.VISIBLE
@@ -65,6 +73,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     LogUtil.d(LOG_TAG_ANIMATION, "LottieAnimationCall onAnimationEnd")
+                    // An end may come without a start, so the timeout can still be pending here.
+                    mainHandler.removeCallbacksAndMessages(null)
                     userText.clearAnimation()
                     finish()
                 }
@@ -75,30 +85,52 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-            })
+            }
+            // The listener is added before the animation is handed to the view, so its start and
+            // end are seen.
+            lottieAnimationView!!.addAnimatorListener(lottieListener)
+            // Scheduled before the load, because the start may come while displayImage runs.
+            mainHandler.postDelayed({
+                LogUtil.d(LOG_TAG_ANIMATION, "LottieAnimationCall start timeout")
+                // The listener goes first, so that neither this cancel nor a late load can
+                // restart the text or finish the call a second time.
+                lottieAnimationView!!.removeAnimatorListener(lottieListener)
+                lottieAnimationView!!.cancelAnimation()
+                lottieAnimationView!!.visibility = View.INVISIBLE
+                playTextAlone(userText, loadAnimation)
+            }, LOTTIE_START_TIMEOUT_MS)
             LottieImageLoader.displayImage(animationKey, lottieAnimationView!!)
         } else {
-            // startAnimation only schedules the animation for the next draw, so the listener set
-            // just after on the view's animation still gets its end.
-            userText.startAnimation(loadAnimation)
-            userText.visibility = View.VISIBLE
-            userText.animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    finish()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-            })
+            playTextAlone(userText, loadAnimation)
         }
     }
 
     /**
-     * Stops the Lottie playback before the base class detaches the view.
+     * Shows the text without a Lottie animation. The end of the text animation finishes the call.
+     */
+    private fun playTextAlone(userText: TextView, textAnimation: Animation) {
+        // startAnimation only schedules the animation for the next draw, so the listener set
+        // just after on the view's animation still gets its end.
+        userText.startAnimation(textAnimation)
+        userText.visibility = View.VISIBLE
+        userText.animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finish()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+        })
+    }
+
+    /**
+     * Drops a pending start timeout and stops the Lottie playback before the base class detaches
+     * the view.
      */
     override fun cancel() {
+        mainHandler.removeCallbacksAndMessages(null)
         lottieAnimationView?.cancelAnimation()
         super.cancel()
     }
